When the user-profile request gets a response it cannot fully read, the listener is never told. A successful reply missing a required profile field, such as user_id, username or next_id, or missing code or status, ends silently. So does an error body with no message. Anything waiting on the listener, such as a loading screen, never finishes. Every response should end in exactly one callback. A failure without a usable server message should arrive as a readable fallback text, and integrators should be able to set that text for their own UI.

Today onSuccess reads code, message and status with getInt and getString. If status is 200 and code is 1, it also reads user_id, username and next_id from data with the throwing getters. Any missing key throws a JSONException. The surrounding catch (Exception ex) only prints the stack trace, so the listener gets neither onSuccess nor onError. The comment above the email line already says so: if a required field is missing, "the code lands in the catch with no callback". onError has the same hole. It calls response.getString("message") inside a try that catches JSONException and prints it, so an error body without a message also ends with no callback.

The listener is the only way a caller learns how the request went. The header even promises that failures reach the listener as the server message. A silent end is therefore the worst outcome: the game side waits forever. The wanted behaviour is that every response reaches the listener exactly once, and that a failure without a message from the server carries a fallback text the caller can replace.

For the option I add a public constant, DEFAULT_FALLBACK_ERROR_MESSAGE, set to "Unable to read user information". A per-request field starts with that value, and a setter, setFallbackErrorMessage, replaces it. Null or empty restores the default, so the listener never gets an empty or null string from this path. The setter is called after construction, the same way setListener is. That is fine because the field is only read when a response arrives, not in the constructor where the parameters are built.

In onSuccess I stop calling the listener inside the parsing try. The try now only produces one of two results: a UserInfo, or an error message. If status and code don't match, the error message is the server's message. If anything throws while reading, the catch sets the error message to the fallback. After the try, a second block calls the listener once: onError with the message when no profile came out, or setUserInfo followed by onSuccess when one did. That second block has its own catch (Exception ex) that prints the trace. Listener exceptions are swallowed there just as they are today, when both listener calls sit inside the catch-all.

I separate parsing from dispatch on purpose. The quicker fix would be to call _listener.onError from inside the existing catch. But that catch also wraps setUserInfo and _listener.onSuccess, so a listener that throws from onSuccess would then get onError as well: two callbacks for one response. Keeping them apart guarantees exactly one. The save-before-notify order stays, and so does its comment, which moves with the two calls.

The message line changes from getString("message") to optString("message", _fallbackErrorMessage). Before, a 200 response with code 1 but no message key threw and was dropped, even with a perfect profile inside. Now it goes on to parse the profile, because the message is only needed on the failure branch. When the key is there, optString returns the same string getString did, so a server message still passes through unchanged. An empty message from the server also passes through unchanged, because the fallback only applies when the key is absent. In onError the same optString call replaces the try. That try has to go anyway: with no method left in it that throws JSONException, Java rejects catching that checked exception. That catch was the last use of the JSONException import, so the import goes too.

Here are two examples. Take a response with status 200, code 1, message "OK", and data holding user_id 5 and username "a" but no next_id. Today data.getBoolean("next_id") throws, the stack trace prints, and nothing reaches the listener. With the new code the catch sets errorMessage to "Unable to read user information", userInfo stays null, and the listener gets onError("Unable to read user information"). Nothing is saved through DatabaseHelper, which matches today, where the save line is never reached.

The second example is onError called with a body like {"error":"x"}. Today getString("message") throws, the trace prints, and the listener hears nothing. Now the listener gets onError with the fallback text, or with whatever the caller set through the setter. For a body with status 401 and message "Token expired", both today and afterwards, the listener gets onError("Token expired").

There are a few edge cases. If the UserInfo constructor itself throws, userInfo stays null and the catch sets the fallback, so the listener still hears once. A JSON null for message makes optString return a non-fallback string on some org.json builds. That is no worse than getString, which also returns text there, so I leave it. If the whole response object is null, onError still fails before reaching the listener, since it logs response.toString() first. That is a separate question, and I am not adding null guards as part of this change. The success path and the status and code check are the same as before. So is the request itself: url, method and every parameter, including client_id and the optional fcm and gaid fields.

Several comments become false and need fixing. The file header promise becomes "the server message, or a fallback message when the server sends none or the profile cannot be read". The required-fields comment now says the catch reports the fallback message. The status comment mentions the fallback as well.

Callers keep compiling. The GameSDK usage constructs the API and sets a listener, and the tests do the same or subclass it. Nothing is renamed, and the constructor is untouched. What changes for them is that malformed responses now produce an onError where they used to produce nothing. A listener that counts calls will see one more callback in those cases. That difference is exactly what is being asked for.

Tests should check several things. A success reply missing next_id gives exactly one onError with the default text and no setUserInfo. The same reply after setFallbackErrorMessage("custom") gives "custom", and setting null or "" brings back the default. A complete success reply without a message key still gives onSuccess with the parsed profile. An error body with no message gives onError with the fallback. Finally, a listener that throws from onSuccess must not also receive onError.

@@ -2,7 +2,8 @@
  * Fetches the signed-in user's profile with a POST carrying the stored access token and the device
  * identifiers from GameSDK. BaseAPI sends the request and calls onSuccess or onError. A valid
  * profile is first saved through DatabaseHelper.setUserInfo and then handed to the listener set by
- * setListener. Failures reach the listener only as the server message.
+ * setListener. Failures reach the listener as the server message, or as a fallback message when
+ * the server sends none or the profile cannot be read.
  */
 package com.BraleDor.sdk_android.apis;
 
@@ -16,12 +17,15 @@
 import com.BraleDor.sdk_android.models.UserInfo;
 import com.android.volley.Request;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserInfoAPI  extends BaseAPI{
     private final String TAG = this.getClass().getSimpleName();
     UserInformationResponseListener _listener = null;
+    // Text handed to the listener's onError when the server sends no message or the profile in a
+    // successful response cannot be read.
+    public static final String DEFAULT_FALLBACK_ERROR_MESSAGE = "Unable to read user information";
+    String _fallbackErrorMessage = DEFAULT_FALLBACK_ERROR_MESSAGE;
 
     public UserInfoAPI(Context context)
     {
@@ -60,17 +64,31 @@
         _listener = listener;
     }
 
+    // Replaces the fallback text for this request. Null or empty restores the default.
+    public void setFallbackErrorMessage(String message)
+    {
+        if(message == null || message.isEmpty())
+        {
+            _fallbackErrorMessage = DEFAULT_FALLBACK_ERROR_MESSAGE;
+        }
+        else {
+            _fallbackErrorMessage = message;
+        }
+    }
+
 
     @Override
     public void onSuccess(String result, JSONObject response) {
         Log.d(TAG, result);
+        UserInfo userInfo = null;
+        String errorMessage = null;
         try {
 
             int code = response.getInt("code");
-            String message = response.getString("message");
+            String message = response.optString("message", _fallbackErrorMessage);
             int status = response.getInt("status");
-            // Both status 200 and code 1 are needed. Otherwise the server message goes to the
-            // listener's onError.
+            // Both status 200 and code 1 are needed. Otherwise the server message, or the fallback
+            // message when the response carries none, goes to the listener's onError.
             if(status == 200&&code == 1)
             {
                 JSONObject data = response.getJSONObject("data");
@@ -78,19 +96,34 @@
                 String username = data.getString("username");
                 // optString returns an empty string when email is absent. By contrast, user_id,
                 // username and next_id are required, and if any is missing the code lands in the
-                // catch with no callback.
+                // catch, which reports the fallback message.
                 String email = data.optString("email");
                 String phone = data.optString("phone");
                 boolean next_id = data.getBoolean("next_id");
 
-                UserInfo userInfo = new UserInfo(userID, username, email, next_id);
+                userInfo = new UserInfo(userID, username, email, next_id);
+            }
+            else {
+                errorMessage = message;
+            }
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+            // A response that cannot be read still ends in exactly one callback.
+            errorMessage = _fallbackErrorMessage;
+        }
+
+        try {
+            if(userInfo == null)
+            {
+                _listener.onError(errorMessage);
+            }
+            else {
                 // The profile is saved before the listener call, so anything the listener reads
                 // back from DatabaseHelper already sees it.
                 DatabaseHelper.getInstance().setUserInfo(userInfo);
                 _listener.onSuccess(userInfo);
-            }
-            else {
-                _listener.onError(message);
             }
         }
         catch (Exception ex)
@@ -102,11 +135,8 @@
     @Override
     public void onError(int statusCode, JSONObject response) {
         Log.e(TAG, response.toString());
-        try {
-            String message = response.getString("message");
-            _listener.onError(message);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // A body without a message still reaches the listener, with the fallback text.
+        String message = response.optString("message", _fallbackErrorMessage);
+        _listener.onError(message);
     }
 }
